When a rating's score falls outside every bucket of the segmented rating bar, the arrow and score label are not positioned for that score. They stay where they were, possibly where an earlier rating put them, and contradict the bar. The marker should sit at the end of the filled part of the bar, or at its start when nothing is filled.

The view remembers one segment in `inProgressSubSliderView`, the one that contains the score, and `onLayout` uses that segment's measured position to place the arrow and label. If no bucket contains the score, the field stays null and, as its KDoc says, the marker is left where it is. On a first rating, that is whatever position the layout gives it. On a later rating, it can be the position computed for the previous score, while the label text already shows the new one. The KDoc mentions only a score above every bucket, but a score below the lowest bucket, or between two buckets that do not touch, also has no containing segment.

Take buckets 0..2 and 2..4 with a score of 5. Both segments are full, yet the field is null and the marker does not move. With the fallback, the last full segment is the second one. Its `progress` equals its `max`, so the marker lands on its right edge, the end of the bar. Now take buckets 2..4 and 4..5 with a score of 1. Today the field is null again. With the fallback, no segment is full, so the first one is chosen with a `progress` of 0, and the marker lands on its left edge.

Hiding the arrow and label would also avoid the contradiction, but it would drop the score from the view exactly when it is unusually high or low. I prefer to give `onLayout` a segment that already has the right `progress`, because its position calculation then needs no special case. I choose that segment only after all buckets have been handled, and only if the field is still null. Remembering every full segment as it is created would be shorter, but with overlapping buckets a later full segment could replace the one that really contains the score. A score that some bucket contains therefore keeps its present marker segment.

A score in a gap is covered by the same rule. With buckets 0..1 and 2..3 and a score of 1.5, the first segment is full and the second is empty, so the marker goes to the end of the first. If the rating yields no segment at all, the field is still null and the marker stays put, since there is no bar to point at. The KDoc has to describe that narrower case, and the header comment should no longer say that the remembered segment always contains the score.

The rating summary binding exposes this view as `progressView`, and its users need no change because `setRating` keeps its signature. A test should lay out the view for a score above, below and between buckets and check the arrow position each time. It should also set a contained score first and then one outside the buckets, with a layout after each, to pin down that the old position is not kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented rating bar. setRating builds one ProgressBar per bucket, in ascending minScore
  * order, filled according to the achieved score and tinted by the rating level. It remembers the
- * segment that contains the score. onLayout then uses that segment's measured position to put the
- * arrow and score label over the exact score point, keeping the label inside the view. Because of
+ * segment that contains the score, or the one whose edge stands for it when no bucket does. onLayout
+ * then uses that segment's measured position to put the arrow and score label over the score point,
+ * keeping the label inside the view. Because of
  * this, setRating must run before layout for the marker to move.
  */
 package com.norravia.sellerreputation.ratings.ui
@@ -25,10 +26,23 @@
 
     private val binding = ViewRatingProgressBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays null when the score is above every bucket, since all segments are then full; onLayout
-     * leaves the marker where it is in that case.
+     * The segment that the marker points at. Stays null only when the rating gives no segment at
+     * all; onLayout leaves the marker where it is in that case.
      */
     private var inProgressSubSliderView: ProgressBar? = null
+
+    /**
+     * Picks the segment to mark when no bucket contains the score. onLayout adds the filled part of
+     * the segment's width to its position, so the last full segment puts the marker at the end of
+     * the filled part of the bar. This covers a score above every bucket or in a gap between two.
+     * When no segment is full, the score is below every bucket, and the empty first segment puts
+     * the marker at the start of the bar.
+     */
+    private fun findFallbackSubSliderView(): ProgressBar? {
+        val subSliderViews = (0 until binding.sliderView.childCount)
+            .map { binding.sliderView.getChildAt(it) as ProgressBar }
+        return subSliderViews.lastOrNull { it.progress == it.max } ?: subSliderViews.firstOrNull()
+    }
 
     private fun createSubSliderView(sliderMin: Float, sliderMax: Float, rating: Rating): ProgressBar =
         ProgressBar(context).apply {
@@ -97,6 +111,10 @@
                 )
             }
         }
+        // Runs after all buckets are handled, so a segment that contains the score always wins.
+        if (inProgressSubSliderView == null) {
+            inProgressSubSliderView = findFallbackSubSliderView()
+        }
         binding.scoreView.text = RatingViewHelper.getScoreString(context, rating)
         // A single color list tints both the arrow and the label background, so the marker matches
         // the segment tint.
